The draft-jobs screen parses each "jobsInfo" entry into three parallel string lists for title, posted date and deadline, plus a fourth for the job id. It then walks those lists a second time to build the models the adapter shows. It also re-parses the "data" object from its own string form before reading the array. The extra lists and the second pass add bookkeeping without adding anything the screen shows, and they make the parse harder to follow. Each entry should become its display model directly, with only the id list kept for the adapter. What the screen shows must not change.

Today the callback reads the response body into a string and parses it into mainObject. It takes dataObject from the "data" key, shows the trimmed "total_draftjobs" string, and then builds a second object, sObj. sObj comes from String.valueOf(dataObject), and only then is the "jobsInfo" array read from it. The loop reads four trimmed strings per element: job_id, job_title, job_posted and application_deadline. It appends them to four fresh ArrayLists. After the loop, populateList walks jobTitleArrayList by index and reads the posted and deadline lists at the same index to fill an EmployerDraftJobModel. It assigns the result to draftJobList and returns that same list, which the callback assigns to draftJobList again.

Three of the four lists exist only to carry values from the loop into populateList. Nothing else reads jobTitleArrayList, jobPostedArrayList or applicationDeadlineArrayList. The adapter takes draftJobList and jobIdArrayList. The split also creates the index-alignment invariant that both comments have to explain and defend. populateList is safe only because the loop adds to all four lists after all four reads succeed. The double assignment of draftJobList, inside populateList and again at the call site, is a further sign that the step is redundant.

The re-parse through sObj is the same kind of waste. dataObject is already a JSONObject, and getJSONArray can be called on it directly. Turning it into text and parsing that text back gives an object with the same keys and values, so reading "jobsInfo" from dataObject should give the same array. A lossy round trip of an unusual value such as a non-finite number is the only case where they could probably differ. Even then the old path would fail inside the same try block that the new one runs in.

I want the loop to produce the models itself. Per element, it still reads the four trimmed strings into locals first. Then it builds one EmployerDraftJobModel, sets the title, sets the posted date through setJobPostedDeadline and the deadline through setDeadline, and adds the model to draftJobList and the id to jobIdArrayList. Those two lists are created fresh just before the loop, where the four were created before. That leaves two lists that grow together instead of four. populateList and its call go away, and so does the "// populate list" step.

The code suggests another route: keep the four lists and only drop the double assignment in populateList. That leaves the real duplication, every value stored once as a string and once in a model, and it keeps a second pass whose correctness rests on a comment. A second alternative is to have the adapter work from the model alone and drop jobIdArrayList too. That would change the adapter's constructor, which lives outside this screen and probably relies on the id list. So the id list stays, documented as index-aligned with draftJobList.

The order of the per-element work matters for the failure case. All four getString calls still happen before anything is added. If job_title is present but application_deadline is missing, the JSONException is thrown before the model or the id is appended, and both lists hold only the earlier elements. The inner catch still prints the stack trace and shows error_parse, and the adapter step is skipped, so nothing is displayed. That is what the comment above the loop already says: earlier elements remain in the lists, but nothing is displayed. It stays true for the two remaining lists.

One small difference is when draftJobList gets its new value. Before, it was replaced only after a successful loop. Now it is replaced with a fresh empty list before the loop and filled as elements are parsed. The screen makes its request once from onCreate, and draftJobList is only handed to the adapter after a full loop. So the difference should not be observable. It is worth keeping in mind if a real reload is ever wired to the refresh gesture.

Take an example body whose "data" holds "total_draftjobs" " 2 " and a "jobsInfo" array of two elements. The first has job_id "11", job_title "Clerk ", job_posted "2020-01-02" and application_deadline "2020-02-01". The second has job_id "12", job_title "Driver", job_posted "2020-01-05" and application_deadline "2020-03-01". Today idTotalDraftJob shows "2", and the four lists end as ["11","12"], ["Clerk","Driver"], ["2020-01-02","2020-01-05"] and ["2020-02-01","2020-03-01"]. populateList then builds two models. After the change the total still shows "2". draftJobList holds two models with titles "Clerk" and "Driver", posted dates "2020-01-02" and "2020-01-05", and deadlines "2020-02-01" and "2020-03-01". jobIdArrayList is ["11","12"]. The adapter gets the same two lists as before.

With an empty "jobsInfo" array, both versions leave draftJobList empty. The unchanged isEmpty check then sets "No Data Found" and no adapter is attached. If the second element above lacks application_deadline, today the lists hold only the first element's values, the parse toast appears and no adapter is set. After the change, draftJobList holds the "Clerk" model and jobIdArrayList holds "11", with the same toast and no adapter.

The fields need matching updates. jobTitleArrayList, jobPostedArrayList and applicationDeadlineArrayList are package-private fields of the activity. They are probably read nowhere outside it, because other screens only start it with an Intent from the home and job-post flows. The field line shrinks to jobIdArrayList, with a short comment saying it is index-aligned with draftJobList. The comment on draftJobList says populateList rebuilds it, so it has to name the parse loop instead. The class header says the callback fills four parallel string lists and populateList turns them into models. It needs to say that each element becomes a model directly, with the ids in a matching list.

A few things must stay as they are. The progress-dialog dismissals on every outcome stay. So do the toasts and their texts, the total coming from the server string rather than from the array length, the trim on every field and the setter mapping. The comment explaining that the posted date goes through setJobPostedDeadline moves next to the new setter calls, so that quirk stays documented. The JSONException import is still needed by the two catch blocks that remain.

A test should feed the callback a canned successful body and pin down several things: the total text, the adapter's item count, the title, posted date and deadline of each model, and the id list order. With an empty array it should check that "No Data Found" is shown and no adapter is set. With one element missing a key, it should check that no adapter is set and that the parse-error toast appears.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in employer's draft jobs once when the screen opens, then shows their count and
- * a list. goToEmployerDraftJobs sends the request, and its callback parses the "jobsInfo" array
- * into four parallel string lists. populateList then turns these lists into models for the
- * adapter. A progress dialog is shown before the request, and each outcome path of the callback
- * dismisses it. The pull-to-refresh gesture only clears its own spinner.
+ * a list. goToEmployerDraftJobs sends the request, and its callback parses each "jobsInfo" element
+ * straight into a model for the adapter, keeping the job ids in a matching list. A progress
+ * dialog is shown before the request, and each outcome path of the callback dismisses it. The
+ * pull-to-refresh gesture only clears its own spinner.
  */
 package com.torsavio.nrbjobs.ui.employers;
 
@@ -73,12 +73,14 @@
     // Initialize Progress Dialog
     ProgressDialog progressDialog;
     /**
-     * Rebuilt by populateList on each successful response and handed to the adapter.
+     * Rebuilt by the parse loop on each successful response and handed to the adapter.
      */
     List<EmployerDraftJobModel> draftJobList;
 
-    // ArrayList
-    ArrayList<String> jobIdArrayList, jobTitleArrayList, jobPostedArrayList, applicationDeadlineArrayList;
+    /**
+     * Job ids at the same index as draftJobList, passed to the adapter alongside it.
+     */
+    ArrayList<String> jobIdArrayList;
     /**
      * Created only when at least one draft job was parsed. With no drafts the RecyclerView keeps
      * no adapter.
@@ -217,16 +219,13 @@
                             String totalAppliedJobs = dataObject.getString("total_draftjobs").trim();
                             idTotalDraftJob.setText(totalAppliedJobs);
 
-                            JSONObject sObj = new JSONObject(String.valueOf(dataObject));
-                            JSONArray jobsInfoArray = sObj.getJSONArray("jobsInfo");
+                            JSONArray jobsInfoArray = dataObject.getJSONArray("jobsInfo");
 
                             // Fresh lists per response. They stay index-aligned because each
-                            // iteration adds to all four only after all four fields have been
-                            // read.
+                            // iteration adds the model and the id only after all four fields
+                            // have been read.
+                            draftJobList = new ArrayList<>();
                             jobIdArrayList = new ArrayList<>();
-                            jobTitleArrayList = new ArrayList<>();
-                            jobPostedArrayList = new ArrayList<>();
-                            applicationDeadlineArrayList = new ArrayList<>();
 
                             try {
 
@@ -242,15 +241,17 @@
                                     String jobPosted = jsonObj.getString("job_posted").trim();
                                     String applicationDeadline = jsonObj.getString("application_deadline").trim();
 
+                                    EmployerDraftJobModel model = new EmployerDraftJobModel();
+                                    model.setTitle(jobTitle);
+                                    // The job-posted date is stored through setJobPostedDeadline,
+                                    // and the application deadline through setDeadline.
+                                    model.setJobPostedDeadline(jobPosted);
+                                    model.setDeadline(applicationDeadline);
+
+                                    draftJobList.add(model);
                                     jobIdArrayList.add(jobId);
-                                    jobTitleArrayList.add(jobTitle);
-                                    jobPostedArrayList.add(jobPosted);
-                                    applicationDeadlineArrayList.add(applicationDeadline);
 
                                 }
-
-                                // populate list
-                                draftJobList = populateList();
 
 
                                 // An empty jobsInfo array shows the no-data text and sets no
@@ -305,27 +306,4 @@
         });
     }
 
-    /**
-     * Builds one model per title, reading the posted and deadline lists at the same index. This is
-     * safe only because the parse loop keeps all the lists the same length. It also overwrites the
-     * draftJobList field before returning the same list.
-     */
-    private List<EmployerDraftJobModel> populateList() {
-
-        draftJobList = new ArrayList<>();
-
-        for (int i = 0; i < jobTitleArrayList.size(); i++) {
-            EmployerDraftJobModel data = new EmployerDraftJobModel();
-
-            data.setTitle(jobTitleArrayList.get(i));
-            // The job-posted date is stored through setJobPostedDeadline, and the application
-            // deadline through setDeadline.
-            data.setJobPostedDeadline(jobPostedArrayList.get(i));
-            data.setDeadline(applicationDeadlineArrayList.get(i));
-            draftJobList.add(data);
-        }
-        return draftJobList;
-    }
-
-
 }
